Tapping the code button on the sign-up screen starts the 60-second countdown and asks the server to send a code even when the phone field is empty or not a valid mobile number. That wastes the countdown and a request. Check the number first, and explain the problem if it is wrong.

In the `register_qr_code_btn` branch, the click handler builds a `MyCountDownTimer` of 60000 ms in 1000 ms ticks and starts it right away. Only after that does it read `register_phone_et` and pass the raw text to `HttpSubscribe.getSendVerify`. Nothing checks the phone in between. An empty field or a half-typed number still locks the button for a minute and sends a request that can only fail. The user then sees whatever error text the server returns in `onFault`, and the timer keeps running because that callback does not stop it.

I want a check that runs before the timer is created, so a bad number never starts the countdown and never reaches the server. The file already has this pattern in `isPass`: a private method that shows a toast and returns false when a rule fails. I follow that shape with a phone check, and the click branch simply `break`s when it fails. I could stop the timer inside `onFault` instead, but that would still spend a request on input we already know is bad. It would also depend on how `MyCountDownTimer` resets its button, which this file does not show.

The rule is an 11-digit mobile number that starts with 1, matched with `"1\\d{10}"` through `String.matches`, so no new import is needed. The text is not trimmed, and the same string is still what goes to `getSendVerify`, so a number that passes is sent exactly as it is today. Submitting the form is left alone, because the server still verifies the code against the phone there. The existing test fills in "13800001711", which still passes. A test should also pin down that an empty phone or "1380000" leaves the button's timer unstarted and sends no request.

Examples: with an empty phone field, today the countdown starts and `getSendVerify("")` is called; afterwards a "请输入正确的手机号" toast appears and nothing else happens. With "13800001711", both today and afterwards the countdown starts and the code request goes out for that number.

@@ -228,12 +228,16 @@
                     register_phone_et.setText("");
                     break;
                 case R.id.register_qr_code_btn:
+                    String phone = register_phone_et.getText().toString();
+                    // A malformed phone starts no countdown and sends no request.
+                    if (!isPhone(phone)) {
+                        break;
+                    }
                     TextView button = RegisterActivity.this.register_qr_code_btn;
                     // The countdown covers 60000 ms in 1000 ms ticks and is given the button
                     // itself. It starts before the request is sent and is not stopped in onFault.
                     MyCountDownTimer downTimer = new MyCountDownTimer(60000, 1000, button);
                     downTimer.start();
-                    String phone = register_phone_et.getText().toString();
                     // Success needs no handling here; only failures are reported, showing the
                     // server message.
                     OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
@@ -313,4 +317,16 @@
         return true;
     }
 
+    /**
+     * Accepts the phone only when it is 11 digits starting with 1, such as "13800001711"; an
+     * empty field or "1380000" fails and shows a hint instead.
+     */
+    private boolean isPhone(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
